In the stop-over view models, each leg's flight segment reports the flight item's return date as its arrival. A return date belongs to a trip back, so a leg can appear to land days after it takes off, or to have no arrival date at all. The segment's arrival should fall on that leg's own travel day. Airport codes, availability and order should stay as they are.

createStopOverViewModel builds two THYBookingFlightSegment objects, one from the flight item at index 0 and one from the item at index 1. For each it copies departureDate into departureDateTime, but it copies returnDate into arrivalDateTime. Those two dates do not describe the same flight. By its name, returnDate is the day a traveller comes back, whereas the segment describes a single leg from selectedFrom to selectedTo. The existing comment records this assignment without giving a reason for it.

Suppose the item at index 0 goes from IST to JFK with departureDate 10 May and returnDate 20 May, and the item at index 1 departs on 14 May with a null returnDate. Today the first segment departs on 10 May and arrives on 20 May, which is after the second leg has already left. The second segment departs on 14 May and has a null arrival. With the fix, the first segment has 10 May in both fields and the second has 14 May in both.

I take the arrival from departureDate because, of the two dates read here, it is the only one that belongs to the leg itself. Leaving arrivalDateTime unset would also remove the wrong date, but any consumer that formats or compares the arrival would then always get null. Using the second leg's departure as the first leg's arrival would be wrong too, because the gap between those dates is the stay itself. An overnight flight really lands a day later than this value says. The flight item probably holds no better information at this stage, so I state the approximation in a comment.

The same mistake is written out twice, once per leg, so I move the segment construction into one private function that takes a FlightItem. Both legs then follow the same rule and cannot drift apart. The indexing and the casts stay in createStopOverViewModel, so a list that is too short or an element of another type still throws there. One side effect is that both date fields of a segment now refer to the same object. If the date type is mutable, code that alters one field's value in place would alter the other as well. departureDateTime already shares its object with the flight item, so in-place changes would be unsafe today too.

FRStopOverDetailsViewModel returns the resulting list directly, and its call needs no change. It still has to be checked whether anything further along reads arrivalDateTime expecting the return date, though that seems unlikely. A test should use two legs with different departure dates, give one a later returnDate and the other none, and assert that each segment's arrival equals its own departure date. It should also assert the airport codes of both segments, so that a swap of selectedFrom and selectedTo in the shared function would be caught.

@@ -59,20 +59,8 @@
         val stopOverAdapterViewModel = StopOverAdapterViewModel()
         val stopOverAdapterViewModel2 = StopOverAdapterViewModel()
 
-        val segment = THYBookingFlightSegment()
-        val segment2 = THYBookingFlightSegment()
-
-        segment.departureDateTime = (pageDataBooking.flightItems[0] as FlightItem).departureDate
-        // The segment's arrival date-time is filled from the flight item's returnDate, not from a
-        // separate arrival field.
-        segment.arrivalDateTime = (pageDataBooking.flightItems[0] as FlightItem).returnDate
-        segment.arrivalAirportCode = (pageDataBooking.flightItems[0] as FlightItem).selectedTo.code
-        segment.departureAirportCode = (pageDataBooking.flightItems[0] as FlightItem).selectedFrom.code
-
-        segment2.departureDateTime = (pageDataBooking.flightItems[1] as FlightItem).departureDate
-        segment2.arrivalDateTime = (pageDataBooking.flightItems[1] as FlightItem).returnDate
-        segment2.arrivalAirportCode = (pageDataBooking.flightItems[1] as FlightItem).selectedTo.code
-        segment2.departureAirportCode = (pageDataBooking.flightItems[1] as FlightItem).selectedFrom.code
+        val segment = createFlightSegment(pageDataBooking.flightItems[0] as FlightItem)
+        val segment2 = createFlightSegment(pageDataBooking.flightItems[1] as FlightItem)
 
         stopOverAdapterViewModel.segmentAvailability = getStopOverIndexAvailability(0, response)
         stopOverAdapterViewModel.flightSegment = segment
@@ -92,6 +80,21 @@
     }
 
     /**
+     * Describes one leg as a flight segment. The flight item's returnDate belongs to a trip back,
+     * not to this leg's landing, so the arrival is set to the leg's own departure date. For an
+     * overnight flight this is an approximation.
+     */
+    private fun createFlightSegment(flightItem: FlightItem): THYBookingFlightSegment {
+        val segment = THYBookingFlightSegment()
+        segment.departureDateTime = flightItem.departureDate
+        segment.arrivalDateTime = flightItem.departureDate
+        segment.arrivalAirportCode = flightItem.selectedTo.code
+        segment.departureAirportCode = flightItem.selectedFrom.code
+
+        return segment
+    }
+
+    /**
      * Index 0 reads first, and every other index reads second. A null resultInfo or a null map
      * makes the !! throw a NullPointerException.
      */
